CatalogOfferSingleFragment hands its offer to the view model again on every onResume, even on first display, when onViewCreated has just done so. A caller that wants the offer handed over only when the view is created has no way to ask for that. Please let callers switch the resume step off through a boolean fragment argument, `refresh_on_resume`. Screens opened without it must behave exactly as today. Callers also have to spell the argument keys themselves, so offer a `createArguments` function on the fragment that builds the bundle from the product id and this choice.

The fragment calls onFragmentViewCreated from two lifecycle callbacks. onViewCreated passes the offer held in offerState together with the id read from the arguments. onResume then passes the offer and the externalProductId that offerState holds at that moment. Since onResume follows onViewCreated on first display, the view model gets two calls in a row there, and it gets one more each time the user comes back to a screen whose view still exists.

That second call is not always a harmless repeat. Suppose the arguments contain external_product_id set to "gold_monthly" and the view model is fresh. onViewCreated calls onFragmentViewCreated with a null offer and "gold_monthly". If offerState is still empty when onResume runs, the next call carries a null offer and a null id. What the view model does with two nulls still has to be checked, but a caller that passed a product id clearly did not ask for that call.

I do not want to remove the resume step outright. Calling onFragmentViewCreated again when the user returns probably serves a purpose, such as picking up a changed offer, and existing screens may rely on it. What is missing is a choice, so the default has to stay on and only a caller that explicitly asks for it should lose the call.

The fragment arguments are the natural place for that choice. The product id already arrives that way, and the fragment is built through a constructor without parameters: the generated factory simply returns a new CatalogOfferSingleFragment. A constructor parameter would break that, and a mutable property would be lost when the system recreates the fragment. The arguments bundle is restored with the fragment, so the choice survives recreation with no extra saving code.

One alternative is to skip only the first onResume after onViewCreated, using a flag in the fragment. That removes the double call, but it changes behaviour for every existing screen and still gives a caller no say over later resumes. Another is to make onResume take its id from the arguments, which avoids the null id but keeps the repeated hand-over. Neither gives callers the control that is wanted here.

I read the option through a small private property, refreshOnResume, which looks up the key with true as the fallback. It also returns true when there is no arguments bundle at all. onResume calls super.onResume() first, as it must, and then returns early when the property is false. With "gold_monthly" and the option off, first display gives exactly one onFragmentViewCreated call, from onViewCreated, with the real id. With the option missing or true, the calls and their values are the same as now.

Switching the option off does not leave a rebuilt screen without its offer. Whenever the view is created again, for example after a rotation, onViewCreated still runs and still passes the offer in offerState along with the id from the arguments. Only resumes that keep the existing view, such as returning from another activity, stop reaching the view model. A caller that turns the option off accepts that the offer is not handed over again in that case, and the documentation on the argument should say so plainly.

For callers, I add a companion function, createArguments, that takes the product id and the refresh choice, with the choice defaulting to true. The two keys become public constants beside it, and onViewCreated reads the id through the constant, so the reading and writing sides cannot drift apart. The id key keeps its text, external_product_id, which means any caller that fills its own Bundle today carries on unchanged. The id parameter is nullable because onViewCreated already copes with a null id, and storing null in the bundle reads back as null. I mark the function @JvmStatic so that Java code can call it directly on the class.

Some comments have to change with the behaviour. The header says that both callbacks hand over the offer, which stops being true once the option exists, so it should describe the resume step as conditional and mention createArguments. The comment in onResume about the double call on first display should say that it applies while refreshOnResume is on.

Tests should pin down the default as firmly as the new choice. With no arguments, and with a bundle holding only external_product_id, first display should produce two onFragmentViewCreated calls, as it does now. With refresh_on_resume set to false, there should be a single call carrying the id from the arguments, and a pause followed by a resume should add none. Recreating the fragment with the option off should produce one new call from onViewCreated. A last check on createArguments should confirm that both keys are present and that leaving out the second parameter stores true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single catalog offer screen by building a CatalogOfferSingleView from injected helpers
  * and three view models, then wiring that view to the view model's LiveData events. onCreateView
- * must run first, because onViewCreated and onResume both read mainView. Both callbacks hand the
- * current offer to onFragmentViewCreated. onViewCreated takes the external product id from the
- * fragment arguments, while onResume reuses the id already held in offerState.
+ * must run first, because onViewCreated and onResume both read mainView. onViewCreated always hands
+ * the current offer to onFragmentViewCreated, with the external product id from the fragment
+ * arguments. onResume does so again with the id already held in offerState, unless the arguments
+ * switch that off. createArguments builds the arguments that this screen reads.
  */
 package zentalio.consumer.iap.catalog.single
 
@@ -42,6 +43,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mainView: CatalogOfferSingleView
+    /**
+     * Whether onResume hands the offer to the view model again. True unless the arguments say
+     * otherwise, so a screen opened without the option keeps refreshing.
+     */
+    private val refreshOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val catalogOfferSingleViewModel: CatalogOfferSingleViewModel = this.viewModel
@@ -64,10 +71,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!this.refreshOnResume) {
+            // onViewCreated has already handed over the offer for this view.
+            return
+        }
         val catalogOfferSingleView: CatalogOfferSingleView = this.mainView
         val catalogOfferSingleViewModel: CatalogOfferSingleViewModel = catalogOfferSingleView.viewModel
-        // This also runs after onViewCreated on first display, so onFragmentViewCreated is called
-        // twice then. If offerState is empty, both the offer and the id are null.
+        // While refreshOnResume is on, this also runs after onViewCreated on first display, so
+        // onFragmentViewCreated is called twice then. If offerState is empty, both the offer and
+        // the id are null.
         catalogOfferSingleViewModel.onFragmentViewCreated(
             catalogOfferSingleViewModel.offerState.value?.offer,
             catalogOfferSingleViewModel.offerState.value?.externalProductId,
@@ -80,7 +92,7 @@
         val requireArguments: Bundle? = this.getArguments()
         val string: String?
         if (requireArguments != null) {
-            string = requireArguments.getString("external_product_id")
+            string = requireArguments.getString(ARG_EXTERNAL_PRODUCT_ID)
         } else {
             string = null
         }
@@ -117,4 +129,31 @@
         // together with the product id from the arguments.
         catalogOfferSingleViewModel.onFragmentViewCreated(catalogOffer, string, catalogOfferSingleView2.screenNavigation)
     }
+
+    companion object {
+        /**
+         * String argument: the external product id that onViewCreated hands to the view model.
+         */
+        const val ARG_EXTERNAL_PRODUCT_ID = "external_product_id"
+
+        /**
+         * Boolean argument: false stops onResume from handing the offer to the view model again.
+         * The offer is then handed over only when the view is created. Missing means true.
+         */
+        const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * Builds the arguments bundle for this screen.
+         *
+         * @param externalProductId the product to show, or null to pass no id on
+         * @param refreshOnResume whether every onResume hands the offer to the view model again
+         */
+        @JvmStatic
+        fun createArguments(externalProductId: String?, refreshOnResume: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_EXTERNAL_PRODUCT_ID, externalProductId)
+            bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+            return bundle
+        }
+    }
 }
